Replies are always decoded as UTF-8, even when the server's Content-Type header declares another charset. A reply sent as GBK therefore reaches the callback with its Chinese text garbled, and the original characters cannot be recovered from the string. The callback should receive text decoded with the charset the reply declares. Replies that declare no charset, or one that the device cannot use, should still be read as UTF-8 and delivered rather than lost. Callers should not have to change anything, and failures should still arrive as an empty string.

The reply body is collected as raw bytes in `bos` and turned into text by `bos.toString("UTF-8")`. The comment above that line admits that this happens whatever charset the server declares. So the server can state correctly how it encoded the text, and the client ignores the statement. The transfer itself is fine and the bytes arrive intact. The damage is done only in that last conversion.

A small example shows it. Suppose the header is `text/plain; charset=GBK` and the body is the two characters 成功, which in GBK are the bytes B3 C9 B9 A6. Read as UTF-8, B3 is not a valid start and becomes U+FFFD, C9 B9 happens to form the unrelated letter U+0279, and A6 becomes U+FFFD again. The callback gets three wrong characters. With the new lines the charset resolves to GBK and the callback gets 成功.

The failure is silent, which makes it worse than an error. `toString` substitutes replacement characters instead of throwing, so the `catch` below it never runs and the caller gets a non-empty string that looks like a success. The ASCII parts survive, because GBK and UTF-8 agree on them, so a structured reply may still parse and only its human-readable message is ruined. Since U+FFFD stands in for many different bytes, the callback cannot repair the text afterwards.

The conversion is the right place for the remedy, because it is the only point where both the bytes and the connection's headers are at hand. Callers hand `sendReq` a request and a callback, and the callback is given a finished string. Passing the raw bytes or the header on to them would change that contract and make each callback repeat the same work. I therefore keep the result a `String` and only choose its charset better.

I also consider guessing the charset from the bytes, for instance by trying strict UTF-8 first and GBK when that fails. I reject that. Short GBK text can be valid UTF-8 by accident, as C9 B9 shows, and a guess would favour one legacy encoding over all others. The declared charset is the sender's own statement and needs no heuristics. `conn.getContentType()` already returns the header, so no further request or library is needed.

The header value needs a little parsing. The media type comes first and parameters follow after semicolons, so `charsetParam` splits on `;` and starts at index 1. Each parameter is cut at its first `=`, and the name is trimmed and compared with `equalsIgnoreCase`, so `Charset=gbk` works and the result does not depend on the device's locale. The value may legally be quoted, so `charset="utf-8"` has to lose its quotes before the lookup. Without that step `Charset.forName` would refuse the name because of the quote characters.

Splitting on every semicolon is not a full header grammar. A quoted value of some other parameter that itself contains `; charset=` would mislead it. I accept that, since such a header is very unlikely on a reply like this and a quote-aware scanner would be more code than the problem deserves. If the parameter occurs twice, the first one wins, which is at least predictable.

The fallback matters as much as the lookup. `Charset.forName` throws for a malformed name and for an unsupported one, and both exceptions are subclasses of `IllegalArgumentException`. If either escaped, the general `catch (Exception e)` in `post` would turn a complete reply into an empty string, and a reply that is readable today would be lost because of a sloppy header. I catch it next to the lookup, write a warning with the offending name, and use UTF-8. For `charset=nonsense` the callback thus gets what it gets now.

A missing header gives null from `getContentType()`, and a header such as `application/json` has no parameter at all. Both lead to an empty name and so to UTF-8 without a warning, because neither is a fault. An empty value, `charset=`, takes the same path. For all of these, and for an explicit UTF-8 declaration, the decoded text is the same as under the present line, so only replies that declare some other usable charset come out differently.

That last group carries one risk. A server that labels its replies ISO-8859-1 while really sending UTF-8 is read correctly today by luck, and would come out garbled once the label is believed. I cannot rule this out from the code, so the header of the real service still has to be checked. I prefer to follow the declaration anyway, as ignoring it breaks every server that labels its text honestly.

For the conversion I keep `bos.toString` with a charset name and pass `name()` of the resolved charset. The overload that takes a `Charset` directly is missing on older Android releases, whereas the one with a name is already in use here. The comment at the conversion becomes false and has to say the new rule. The header comment and the class Javadoc describe what the callback receives, so the rule belongs there too, the latter in Chinese like its neighbour.

A test should run a local HTTP server and read what the callback gets. It should pin down the bytes B3 C9 B9 A6 with `charset=GBK` giving 成功, and the same with the parameter name in capitals and the value in quotes. UTF-8 bytes for the same word should come through intact with no Content-Type, with no charset parameter, and with an unknown charset name. The unknown name is the most valuable case, because a missing fallback would show up there as an empty string.

@@ -2,6 +2,8 @@
  * A lazily created singleton with one worker thread, so requests run one at a time in the order
  * they were sent. sendReq runs post on that thread and posts its result to a main-looper Handler.
  * post never throws, because every failure becomes "", so the callback always fires.
+ * A reply is decoded with the charset its Content-Type declares, or as UTF-8 when it declares
+ * none that can be used.
  */
 package com.unicom.woreader.onekeylogin.utils;
 
@@ -18,15 +20,19 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 /**
  * 后台线程发送表单 POST，超时取 WrOnekeyLoginSdk 的设置；响应体在主线程回调，失败回调空串。
+ * 响应体按 Content-Type 声明的字符集解码，未声明或无法识别时按 UTF-8 解码。
  */
 public class HttpHelper {
     private static final String TAG = "HttpHelper";
+    private static final String CHARSET_PARAM = "charset";
+    private static final Charset DEFAULT_CHARSET = StandardCharsets.UTF_8;
     private static volatile HttpHelper instance;
     /**
      * Because the executor has a single thread, a slow request delays every request queued after
@@ -98,8 +104,9 @@
                 bos.write(buffer, 0, n);
             }
             in.close();
-            // The body is decoded as UTF-8 whatever charset the server declares.
-            return bos.toString("UTF-8");
+            // The body is decoded with the charset the server declares, UTF-8 if there is none.
+            Charset charset = responseCharset(conn.getContentType());
+            return bos.toString(charset.name());
         } catch (Exception e) {
             Log.w(TAG, "request failed: " + e);
             return "";
@@ -110,4 +117,52 @@
             }
         }
     }
+
+    /**
+     * Picks the charset for decoding a reply from its Content-Type header. A missing header, a
+     * missing charset parameter and a name this device cannot use all give UTF-8.
+     */
+    private static Charset responseCharset(String contentType) {
+        String name = charsetParam(contentType);
+        if (name.isEmpty()) {
+            return DEFAULT_CHARSET;
+        }
+        try {
+            return Charset.forName(name);
+        } catch (IllegalArgumentException e) {
+            // Covers malformed and unsupported names. Without the fallback the catch in post
+            // would turn a complete reply into "".
+            Log.w(TAG, "unusable charset " + name);
+            return DEFAULT_CHARSET;
+        }
+    }
+
+    /**
+     * Returns the value of the first charset parameter, without quotes, or "" if there is none.
+     */
+    private static String charsetParam(String contentType) {
+        if (contentType == null) {
+            return "";
+        }
+        String[] parts = contentType.split(";");
+        // The first part is the media type; the parameters follow it.
+        for (int i = 1; i < parts.length; i++) {
+            int eq = parts[i].indexOf('=');
+            if (eq == -1) {
+                continue;
+            }
+            // Parameter names are case-insensitive.
+            if (CHARSET_PARAM.equalsIgnoreCase(parts[i].substring(0, eq).trim())) {
+                return unquote(parts[i].substring(eq + 1).trim());
+            }
+        }
+        return "";
+    }
+
+    private static String unquote(String value) {
+        if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+            return value.substring(1, value.length() - 1).trim();
+        }
+        return value;
+    }
 }
